Converting a chart QuoteData to AQuoteData and back silently loses the day's total volume: it comes back as zero even though the value was set. Anything that passes quote data through the service model and back, such as caching or merging updates, ends up with an empty total volume on the chart. The round trip should keep total volume, and quote service data should convert as it does today.

The two single-item converters disagree about where total volume lives in AQuoteData. convertToQuoteData fills quoteData.totalVolume from aQuoteData.DayVol. convertToAQuoteData, which its comment calls the reverse, writes quoteData.totalVolume into aQuoteData.totalVolume and never touches DayVol. So a QuoteData sent through convertToAQuoteData and then through convertToQuoteData reads a DayVol that nobody set. It keeps whatever the new AQuoteData starts with, probably zero, and the total volume is gone. Every other field in the reverse converter maps back to the field the forward converter reads, so this is the one asymmetric pair.

The obvious fix would be for convertToAQuoteData to write DayVol as well. I do not want to depend on DayVol's exact type for that. The forward converter assigns it straight into QuoteData.totalVolume, and QuoteData.totalVolume also takes a float elsewhere in this class, so it is float or double. DayVol itself could be any of several numeric types, and a cast into it would have to guess. Instead the forward converter uses DayVol when it is non-zero and falls back to the model's own totalVolume otherwise. The conditional expression promotes both sides to a common type that QuoteData.totalVolume can already take, because it takes DayVol and it takes a float. This also covers AQuoteData built elsewhere from the same reverse converter. The reverse converter's code stays as it is. Only its comment changes, so it says where total volume ends up and how it comes back.

Take a QuoteData with totalVolume 12500. Today convertToAQuoteData gives totalVolume 12500f and DayVol unset, and converting back gives totalVolume 0. With the fallback, DayVol is zero, so the result is 12500. A model from the quote service with DayVol 8000 still gives 8000, whatever its totalVolume holds, because DayVol takes precedence whenever it is non-zero. That keeps today's results for service data that reports a day volume.

The edge case is service data with DayVol genuinely 0, for example before the first trade. Then totalVolume is used. That is probably also zero in that state, but it is a change in precedence only for that case, and the condition is exactly DayVol != 0. DayVol is treated as a primitive here. If it were boxed and null, the comparison would throw, but the existing direct assignment already assumes it is a primitive. convertToQuoteDataList goes through convertToQuoteData for every element, so list conversion picks up the fallback with no change of its own. The forward converter's comment now describes the fallback.

A test should pin down the round trip: a QuoteData with a non-zero totalVolume goes through convertToAQuoteData and convertToQuoteData and comes back with the same value. A second test should check that an AQuoteData with both DayVol and totalVolume set still yields DayVol. A third should check that both at zero give zero.

@@ -20,7 +20,8 @@
 public class QuoteDataConvertHelper {
 
     /**
-     * totalVolume is taken from DayVol and tradeDate from updateTime; preClose is not copied.
+     * totalVolume is taken from DayVol, falling back to the model's own totalVolume when DayVol is
+     * zero, and tradeDate from updateTime; preClose is not copied.
      */
     public static QuoteData convertToQuoteData(AQuoteData aQuoteData) {
         QuoteData quoteData = new QuoteData();
@@ -31,7 +32,8 @@
             quoteData.low = aQuoteData.low;
             quoteData.close = aQuoteData.close;
             quoteData.volume = aQuoteData.volume;
-            quoteData.totalVolume = aQuoteData.DayVol;
+            // models built by convertToAQuoteData carry the day volume in totalVolume, not DayVol
+            quoteData.totalVolume = aQuoteData.DayVol != 0 ? aQuoteData.DayVol : aQuoteData.totalVolume;
             quoteData.tradeDate = aQuoteData.updateTime;
             quoteData.status = aQuoteData.status;
             quoteData.quotePrice = aQuoteData.isQuotePrice();
@@ -41,7 +43,8 @@
 
     /**
      * Reverse of convertToQuoteData with volumes cast to float; preClose and the order-book fields
-     * are not carried over.
+     * are not carried over. totalVolume goes to the model's totalVolume rather than DayVol, and
+     * convertToQuoteData reads it back from there when DayVol is zero, so a round trip keeps it.
      */
     public static AQuoteData convertToAQuoteData(QuoteData quoteData) {
         AQuoteData aQuoteData = new AQuoteData();
